The move screen's target list shows a category's subcategories in whatever order the database hands them back. In a category with many children, finding the right target means scanning the whole list. Callers should be able to ask for the subcategories to be listed alphabetically by the name the user actually sees, ignoring case. The category being shown must stay as the first row, and switching the ordering should refresh the list at once. The current order should stay the default, so existing screens look the same until they opt in.

Today showCategory builds a fresh row list every time. Row 0 is the shown category, or "/" at the root, at level 0. After it come the children from helper.getCategoryDao().getChildren(category), at level 1, in exactly the order that call returns them, minus any id in movedCategoryIds. Nothing reorders them afterwards. That order is whatever the DAO happens to produce, probably insertion or id order, which says nothing useful to someone looking for a category by name.

Sorting has to happen inside the adapter, because the adapter is the only place that holds the decoded names. The names are URL-decoded by decode, with "+" kept literal. If a caller sorted before showCategory it would sort the raw stored names, where "beta%20two" and "beta two" compare differently from how they look on screen. So the comparison works on Item.name, the decoded text the row displays. I compare with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" land where a reader expects. Collections.sort is stable, so two names that differ only in case keep the database order between them. That keeps the result deterministic without inventing a tie-break.

Row 0 must not move. It is the "go up" row and the only row at level 0, so I sort only newItems.subList(1, newItems.size()). Sorting a subList of an ArrayList writes straight into the backing list. When there are no children the sublist is empty and nothing happens, so a childless category still shows just its own row, as the existing comment about the list never being empty promises.

I want this as an option that is off by default. The move screen builds the adapter with new CategoryAdapter(this, getDatabaseHelper(), categoryIds) and later calls showCategory(mLastCategory). Neither should change behaviour unless the screen chooses to. I could add a constructor parameter instead, but that means a second constructor just to carry a boolean, and the flag could never be flipped while the list is visible. A setter fits better: setSortedByName(boolean) with a matching isSortedByName().

The setter should take effect immediately, which means the adapter has to know what it is currently showing. So showCategory starts recording its argument in a new shownCategory field. The setter then simply calls showCategory(shownCategory) again. That reuses the one code path that builds rows and calls notifyDataSetChanged. Turning the option off re-queries the DAO and restores database order; I do not try to remember the unsorted list. If the flag does not change, the setter returns early and does not re-query. The constructor still calls showCategory(null) before any caller can touch the flag. Field initialisers have already run by then, so shownCategory becomes null, sortedByName is false, and construction behaves exactly as before.

The comparator is a static final anonymous Comparator<Item> rather than a lambda. That stays safe on Android language levels the file might target, and it needs a java.util.Comparator import. Item.name is a CharSequence, so the comparator calls toString() on each name before comparing.

Two examples. Suppose the DAO returns children named "zeta", "Alpha" and "beta%20two". Today the rows are "/", "zeta", "Alpha", "beta two". With sorting on they become "/", "Alpha", "beta two", "zeta". Now take "C++%20Exam" and "c%23", which decode to "C++ Exam" and "c#". Ignoring case, the comparison reaches '+' against '#', and '#' is the smaller character, so "c#" comes first.

A test should pin down several things. Row 0 stays first and stays level 0 under sorting. Children sort by decoded name, ignoring case, and case-only ties keep DAO order. Moved ids are still excluded. Toggling the flag re-lists the current category rather than jumping back to the root. Turning it off restores DAO order. With the flag never set, the rows match today's output exactly.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,10 +50,21 @@
 
     private static final String ROOT_NAME = "/";
 
+    // Orders rows by the name shown, ignoring case; Collections.sort is stable, so names that
+    // differ only in case keep the order the database gave them.
+    private static final Comparator<Item> BY_NAME = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name.toString(), b.name.toString());
+        }
+    };
+
     private final Context context;
     private final DatabaseHelper helper;
     private final Collection<Long> movedCategoryIds;
     private List<Item> items = Collections.emptyList();
+    private CategoryEntity shownCategory;
+    private boolean sortedByName;
 
     public CategoryAdapter(Context context, DatabaseHelper helper, Collection<Long> movedCategoryIds) {
         this.context = context;
@@ -67,6 +79,7 @@
      * Shows the given category (null: the root) and its subcategories.
      */
     public void showCategory(CategoryEntity category) {
+        shownCategory = category;
         List<Item> newItems = new ArrayList<>();
         // Row 0 is added even when the category has no children, so the list is never empty.
         newItems.add(new Item(category, category == null ? ROOT_NAME : decode(category.getName()), 0));
@@ -77,8 +90,28 @@
                 newItems.add(new Item(child, decode(child.getName()), 1));
             }
         }
+        if (sortedByName) {
+            // Row 0 stays on top; only the subcategories below it are ordered.
+            Collections.sort(newItems.subList(1, newItems.size()), BY_NAME);
+        }
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the subcategories by their shown name, ignoring case, instead of the order the
+     * database returns them in. Off by default. The shown category is listed again at once.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        showCategory(shownCategory);
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
     }
 
     private static String decode(String name) {
